In the kind 1 branch, the starting value for `valueSetting` is loaded once and then reused for good. If a different `Cursor2` is passed on a later pass, the screen starts from the old cursor's value. The cached value should follow the cursor it was loaded from.

In case 1 the starting value for collecting `cursor2.valueSetting` comes from the composer slot. `composer2.L()` reads it, and only when it equals the `empty` marker does the branch build a `w02` over `cursor2`, run it through `j22.I`, and store the result with `i0`. The only condition is emptiness. Once anything sits in that slot, every later pass reuses it, whichever `Cursor2` this instance now carries. The other three settings in the same branch go straight through `gu2.j` on `cursor2`'s own flows, so they do track a new cursor. The starting value is the one piece that can go stale.

The file already has the pattern for this. Cases 8, 11 and 21 call `f` on their input before `L()` and rebuild when `changed || value == empty`. I want case 1 to do the same, keyed on `cursor2`, because the `w02` loader is built from `cursor2` alone. I prefer this to keying on `valueSetting` or on `mainActivity`. Keying on `valueSetting` would miss the cursor whose `w02` actually produced the value, and `mainActivity` plays no part in the load. Calling `f` before `L()` matches the order the other branches use. It probably takes a slot of its own, but it does so on every pass, so the layout stays stable.

Two passes show the difference. First pass with cursor A: today the slot is empty, the loader runs on A and its `m21` is cached. The new code does the same, since `f(A)` reports a change on the first pass anyway. Second pass with cursor B: today `L()` returns A's `m21`, it is not `empty`, and B's flow starts from A's value until it emits. With the keyed check, `f(B)` is true, the `w02` runs on B, and B's value is stored. A third pass that still has B gets `f` false and a non-empty slot, so it reuses the cached value as before. `j22.I` probably blocks while loading, so keeping the reuse for an unchanged cursor matters.

The comment above the block says the value is "computed once", which would now be false, so I rewrite it. The `empty` comment near the top says comparing `L()` against the marker alone decides whether to rebuild. That was already loose for cases 8, 11 and 21, and it becomes looser now, so I mend it too. A test should check that a new cursor triggers a fresh load and that the same cursor does not.

@@ -78,8 +78,9 @@
         // Stays null unless kind 14 reaches its final assignment; the fallback exits of case 14
         // return it while it is still null.
         v94 result = null;
-        // Marker the composer slot holds before anything is cached there; comparing L() against it
-        // decides whether to build a new object and store it with i0.
+        // Marker the composer slot holds before anything is cached there; comparing L() against it,
+        // together with f on the branch's own input where a branch keys its cache on one, decides
+        // whether to build a new object and store it with i0.
         iq3 empty = b30.a;
         ph1 nodeFactory = qp1.T;
         p42 modifier = p42.e;
@@ -138,11 +139,12 @@
                     t72 flagState = gu2.j(cursor2.flagSetting, Boolean.TRUE, composer2, 48, 6);
                     t72 nameState = gu2.j(cursor2.nameSetting, "System", composer2, 48, 6);
                     wi valueFlow = cursor2.valueSetting;
-                    // The starting value for valueSetting is computed once. j22.I runs the w02
-                    // loader only while the slot is still empty, and i0 stores the result so later
-                    // passes reuse it.
+                    // The starting value for valueSetting is keyed on cursor2. j22.I runs the w02
+                    // loader when f reports that cursor2 changed or the slot is still empty, and
+                    // i0 stores the result so later passes with the same cursor2 reuse it.
+                    boolean cursorChanged = composer2.f(cursor2);
                     Object initialValue = composer2.L();
-                    if (initialValue == empty) {
+                    if (cursorChanged || initialValue == empty) {
                         w02 loader = new w02(cursor2, null, (byte) 2);
                         initialValue = (m21) j22.I(pn0.e, loader);
                         composer2.i0(initialValue);
